When the designer is zoomed far out, the millimetre rulers keep labelling every second centimetre however little room there is, so the numbers run into each other and into the neighbouring ticks. Labels can also be cut off when only part of a ruler is repainted, because a number whose tick lies just before the repainted area is not drawn again. The rulers should thin out ticks and labels further as space shrinks, and partial repaints should keep every label whole. Both rulers must follow the same rules, and at zoom levels where the numbers already have room the scale should look as it does today.

Both rulers decide how much detail to show with one boolean. `fine` is true when `scaler.fromMM(10.0)` exceeds `fineThreshold`, which is one gap plus the width of three digits. If it is true, every millimetre gets a tick and every centimetre a label. If it is false, there are ticks every 5 mm and a label every 20 mm, and nothing coarser exists below that.

That second state is where it goes wrong. It is chosen because 10 mm is too narrow for a label, but nobody asks whether 20 mm is wide enough. Suppose a digit is 4 pixels wide and the gap is 2, so the threshold is 14, and the zoom gives 0.4 pixels per millimetre. Two centimetres are then 8 pixels, while the label "12" on the horizontal ruler covers roughly 2 to 10 pixels after its tick. It crosses the next full tick and touches the next number, and the 5 mm ticks sit 2 pixels apart.

The second fault is in where the loops begin. The horizontal ruler computes its first `pos` from `clipBounds.x` and the vertical one from `clipBounds.y`. A label is not drawn at its tick, though: it extends to the right of it on one ruler and hangs below it on the other. `paintComponent` fills the whole clip with background first, so a number whose tick is before the clip loses the part that reaches inside.

Concretely, take 4 pixels per millimetre, a left space of 20, an origin of 10 mm and a clip starting at x 104. The tick for 1 cm is at 20 + 80 = 100, and its label runs from about 102 to 106. Today `pos` starts at `toMM(84)` minus 10, which is 11, so position 10 is never visited and the right half of the digit is erased. This needs only a repaint that starts in an unlucky place, and scrolling probably produces such strips.

I want one answer to both faults, and the two loops are almost the same code with x and y exchanged. Mending each separately would mean writing the spacing rules twice and keeping them in step by hand. So I move the walk along the scale into `AbstractRuler` as `paintScale`, and leave each ruler only what really differs: how a tick is drawn, where a label goes, and how far a label reaches past its tick.

For the spacing I use a small enum, `Graduation`, ordered from fine to coarse. The first two entries are exactly today's two states: labels every 10 mm with millimetre ticks, and labels every 20 mm with 5 mm ticks. Below them come labels every 50 mm with centimetre ticks, and labels every 100 mm with one tick halfway. The choice is the first entry whose label distance on screen is wider than the room a label needs, and the last entry is the fallback.

I considered computing a step freely from the zoom, but a free step gives labels at odd distances, and the label text is `pos / 10`, so any label step that is not a multiple of 10 prints a truncated centimetre number. A short fixed table avoids that and keeps the numbers round. I also considered testing only for 20 mm and dropping the labels altogether when it fails, but a ruler without numbers is of little use exactly when the user is looking at the whole page.

With the table, the 0.4 pixel example goes past 10 mm (4 pixels) and 20 mm (8 pixels) and stops at 50 mm, which is 20 pixels and wider than 14. The labels read 0, 5, 10 with 20 pixels between them, and the centimetre ticks are 4 pixels apart. At 1 pixel per millimetre, 10 mm is 10 pixels and fails, 20 mm is 20 pixels and passes, so the result is the present coarse state. At 4 pixels per millimetre the first entry is taken, just as `fine` is true now.

The switch is slightly conservative, because it reserves room for three digits even where only two are printed. At 0.6 pixels per millimetre, 20 mm is 12 pixels: two digits would just fit, yet the 50 mm labels are used. I accept that, since the existing threshold already uses the same allowance for its own decision, and a minus sign also takes a character. I rename `fineThreshold` to `labelExtent`, because it now describes a measure rather than one particular switch.

For the start of the walk I step back from the clip by the label's reach and round the millimetres down. In the clip example this gives `toMM(70)` minus 10, or 7.5, so the walk starts at 7, passes 10 and draws the whole "1". The horizontal reach is `labelExtent`; the vertical one is the font ascent plus a gap, since its text baseline is one ascent below the tick. Extra ticks before the clip cost nothing visible, because the graphics clip discards them.

Stepping back must not introduce ticks that a full repaint would not show. The vertical ruler clamps at the rounded `-zeroMM`, so that a section's scale does not climb into the one above, and I keep that bound. The horizontal ruler has no explicit bound, but a full repaint from x 0 starts at the rounded `toMM(-space)` minus the origin, so I pass that value as its first position. Otherwise a stray number could appear at the left edge without its tick.

Stepping by the finest tick distance instead of by single millimetres needs an aligned start, including for negative positions. I round the first position up to a multiple of the step with `Math.floorDiv`, which handles the sign properly: from -15 with a step of 10 the first tick is -10, and from 7 with a step of 5 it is 10. Rounding up is right because everything before the first position has already been judged out of reach or out of bounds.

The colours keep their rule: full and middle ticks use the darker colour from 0 up to the content size and the lighter one elsewhere, while the single-millimetre ticks are always light. The middle tick is half length only when there are millimetre ticks to tell it from, which matches the two lengths used today. The horizontal guides and their painting stay as they are, and the note about missing vertical guides remains, because that is separate work. The designer constructs the pane and the scaler asks it for location restorers; neither depends on any of this.

A test should pin the chosen spacing on both sides of each limit, including the case where the distance equals the label room exactly, which must fall to the coarser entry because the comparison is strict. It should also paint a ruler whole and then again through a clip beginning in the middle of a label, and compare the pixels inside that clip, once for each direction. A vertical case with two adjacent sections is worth having too, since that is where the lower bound and the section end both matter.

@@ -7,7 +7,8 @@
  * for later ticks until a toolkit-wide listener, registered only while the pane is displayable,
  * sees Ctrl released or a window gaining focus. The rulers convert between pixels and millimetres
  * through the scaler, take their origin from the page content or from a container, and highlight
- * the extent of the current selection.
+ * the extent of the current selection. Both share one painting routine, which picks the spacing of
+ * ticks and labels from the room that the current zoom leaves for a label.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
 
@@ -308,7 +309,10 @@
         protected final int fontAscent;
         protected final int fontDigitWidth;
         protected final int fontSpace;
-        protected final int fineThreshold;
+        /**
+         * Room that a label needs along the horizontal ruler, counted from its tick.
+         */
+        protected final int labelExtent;
         protected int markStart = 0;
         /**
          * markSize -1 means no mark; markBounds only returns bounds for a positive size.
@@ -328,10 +332,9 @@
             fontAscent = fontMetrics.getAscent();
             fontDigitWidth = fontMetrics.stringWidth("0");
             fontSpace = scaler.fromRaw(2);
-            // Width of one gap plus three digits; once 10 mm on screen is wider than this, rulers
-            // draw every millimetre and label every centimetre, otherwise only 5 mm ticks and
-            // every second centimetre label.
-            fineThreshold = fontSpace + fontDigitWidth * 3;
+            // Width of one gap plus three digits; the distance between two labels on screen must
+            // be wider than this, which decides the graduation of both rulers.
+            labelExtent = fontSpace + fontDigitWidth * 3;
             // The designer overlay shows guides only while the mouse is over a ruler.
             addMouseListener(new MouseAdapter() {
                 @Override
@@ -371,6 +374,64 @@
         }
 
         protected abstract void paintRuler(@Nonnull Graphics2D g, @Nonnull Rectangle clipBounds);
+
+        /**
+         * Number of pixels along the ruler that a label can extend beyond its tick.
+         */
+        protected abstract int labelReach();
+
+        /**
+         * Draws a tick of the given length at the given pixel offset along the ruler.
+         */
+        protected abstract void drawTick(@Nonnull Graphics2D g, int offset, int length);
+
+        /**
+         * Draws the label that belongs to the tick at the given pixel offset along the ruler.
+         */
+        protected abstract void drawLabel(@Nonnull Graphics2D g, int offset, @Nonnull String text);
+
+        /**
+         * Paints the ticks and labels of one scale. Example: with space 20, zeroMM 10, a clip
+         * starting at 104, a label reach of 14 and a scaler giving 4 px per mm, toMM(70) is 17.5,
+         * so the walk starts at 7 and includes the label at 10, whose tick at 100 lies before the
+         * clip.
+         *
+         * @param clipStart   first pixel along the ruler that has to be painted
+         * @param end         pixel at which the scale stops, exclusive
+         * @param space       pixel offset from which zeroMM is measured
+         * @param zeroMM      position of the origin in millimetres
+         * @param contentSizeMM size of the range that is painted in the darker colour
+         * @param firstPos    lowest position, in millimetres from the origin, that may get a tick
+         */
+        protected void paintScale(@Nonnull Graphics2D g, int clipStart, int end, int space, double zeroMM, double contentSizeMM, int firstPos) {
+            Scaler scaler = getScaler();
+            Graduation graduation = Graduation.choose(scaler, labelExtent);
+            int contentSize = (int) Math.round(contentSizeMM);
+            // A label whose tick lies just before the clip can still reach into it, so the walk
+            // starts that much earlier.
+            int reachingPos = (int) Math.floor(scaler.toMM(clipStart - labelReach() - space) - zeroMM);
+            // pos is the millimetre offset from the origin and may be negative.
+            int pos = graduation.firstTickFrom(Math.max(reachingPos, firstPos));
+            int offset;
+            while ((offset = space + scaler.fromMM(zeroMM + pos)) < end) {
+                // Positions outside the content range use the lighter colour.
+                Color color = pos >= 0 && pos < contentSize ? UNIT_COLOR : UNIT_LITE_COLOR;
+                if (graduation.isFull(pos)) {
+                    g.setColor(color);
+                    drawTick(g, offset, unitLineFull);
+                    if (graduation.isLabelled(pos)) {
+                        drawLabel(g, offset, String.valueOf(pos / 10));
+                    }
+                } else if (graduation.isMiddle(pos)) {
+                    g.setColor(color);
+                    drawTick(g, offset, graduation.hasMinorTicks() ? unitLineHalf : unitLineFine);
+                } else {
+                    g.setColor(UNIT_LITE_COLOR);
+                    drawTick(g, offset, unitLineFine);
+                }
+                pos += graduation.step();
+            }
+        }
 
         @Override
         protected void paintComponent(Graphics g) {
@@ -403,12 +464,24 @@
         }
 
         @Override
+        protected int labelReach() {
+            return labelExtent;
+        }
+
+        @Override
+        protected void drawTick(@Nonnull Graphics2D g, int offset, int length) {
+            g.drawLine(offset, 0, offset, length - 1);
+        }
+
+        @Override
+        protected void drawLabel(@Nonnull Graphics2D g, int offset, @Nonnull String text) {
+            g.drawString(text, offset + fontSpace, unitLineFull);
+        }
+
+        @Override
         protected void paintRuler(@Nonnull Graphics2D g, @Nonnull Rectangle clipBounds) {
             Scaler scaler = getScaler();
             ACViewPane viewPane = getViewPane();
-            // fromMM(10.0) is the on-screen width of one centimetre, compared with fineThreshold
-            // to choose the detail level.
-            boolean fine = scaler.fromMM(10.0) > fineThreshold;
             int space = viewPane.getLeftSpace();
             double contentSizeMM;
             double zeroMM;
@@ -423,34 +496,12 @@
                 // shifted by the page zero margin.
                 zeroMM = NodeUtil.getAbsoluteLocationForChildren(zeroContainer.getNode()).x + viewPane.zeroMargin();
             }
-            int contentWidth = (int) Math.round(contentSizeMM);
-            // pos is the millimetre offset from the origin at the clip's left edge and may be
-            // negative. Example: with space 20, zeroMM 10, clip x 120 and a scaler giving 4 px per
-            // mm, toMM(100) is 25, so pos starts at 15 and its tick lands at x 20 + fromMM(25) =
-            // 120.
-            int pos = (int) Math.round(scaler.toMM(clipBounds.x-space)-zeroMM);
+            // The scale starts at the ruler's left edge, so that no label shows up there without
+            // its tick. Example: with space 20, zeroMM 10 and a scaler giving 4 px per mm,
+            // toMM(-20) is -5, so the first position is -15.
+            int firstPos = (int) Math.round(scaler.toMM(-space) - zeroMM);
             int max = clipBounds.x + clipBounds.width;
-            int x;
-            while ((x = space + scaler.fromMM(zeroMM + pos)) < max) {
-                // Java's remainder keeps the sign of pos, so -10 and -20 still get full ticks and
-                // labels such as -1 and -2; positions outside the content range use the lighter
-                // colour.
-                if (pos%10 == 0) {
-                    g.setColor(pos >= 0 && pos < contentWidth ? UNIT_COLOR : UNIT_LITE_COLOR);
-                    g.drawLine(x, 0, x, unitLineFull-1);
-                    if (fine || pos%20 == 0) {
-                        String text = String.valueOf(pos/10);
-                        g.drawString(text, x + fontSpace, unitLineFull);
-                    }
-                } else if (pos%5 == 0) {
-                    g.setColor(pos >= 0 && pos < contentWidth ? UNIT_COLOR : UNIT_LITE_COLOR);
-                    g.drawLine(x, 0, x, (fine ? unitLineHalf : unitLineFine)-1);
-                } else if (fine) {
-                    g.setColor(UNIT_LITE_COLOR);
-                    g.drawLine(x, 0, x, unitLineFine-1);
-                }
-                pos++;
-            }
+            paintScale(g, clipBounds.x, max, space, zeroMM, contentSizeMM, firstPos);
             // For each guide position a line fills the lower part of the ruler, and the two pixels
             // just below the fine-tick strip are painted in the background colour.
             viewPane.paintGuides(true, g, x1 -> {
@@ -475,11 +526,26 @@
         }
 
         @Override
+        protected int labelReach() {
+            return fontAscent + fontSpace;
+        }
+
+        @Override
+        protected void drawTick(@Nonnull Graphics2D g, int offset, int length) {
+            g.drawLine(0, offset, length - 1, offset);
+        }
+
+        @Override
+        protected void drawLabel(@Nonnull Graphics2D g, int offset, @Nonnull String text) {
+            // Labels are right-aligned to the end of the full tick using the width of a zero per
+            // character, with the baseline one ascent below so the text hangs under its tick.
+            g.drawString(text, unitLineFull - fontDigitWidth * text.length(), offset + fontAscent);
+        }
+
+        @Override
         protected void paintRuler(@Nonnull Graphics2D g, @Nonnull Rectangle clipBounds) {
-            Scaler scaler = getScaler();
             ACViewPane viewPane = getViewPane();
             // TODO: paint guides
-            boolean fine = scaler.fromMM(10.0) > fineThreshold;
             // Each visible section is counted separately from its own content top, except the
             // section holding the origin container, which counts from that container.
             for (ACSection section : viewPane.getVisibleSections()) {
@@ -494,36 +560,85 @@
                     contentWidthMM = zeroContainer.getNode().getHeight() - zeroContainer.getNode().getPaddingTop() - zeroContainer.getNode().getPaddingBottom();
                     zeroMM = NodeUtil.getAbsoluteLocationForChildren(zeroContainer.getNode()).y;
                 }
-                int contentWidth = (int) Math.round(contentWidthMM);
-                // pos is clamped to -zeroMM so ticks start no higher than the section container's
-                // top. Example: with zeroMM 5 and a clip above the section, pos starts at -5,
-                // which maps to y = space.
-                int pos = (int) Math.max(Math.round(scaler.toMM(clipBounds.y-space)-zeroMM), Math.round(-zeroMM));
+                // The first position is -zeroMM so ticks start no higher than the section
+                // container's top. Example: with zeroMM 5 and a clip above the section, the scale
+                // starts at -5, which maps to y = space.
+                int firstPos = (int) Math.round(-zeroMM);
                 // Stopping at the section's bottom keeps one section's ticks from running into the
                 // next.
                 int max = Math.min(clipBounds.y + clipBounds.height, section.getY() + section.getHeight());
-                int y;
-                while ((y = space + scaler.fromMM(zeroMM + pos)) < max) {
-                    if (pos % 10 == 0) {
-                        g.setColor(pos >= 0 && pos < contentWidth ? UNIT_COLOR : UNIT_LITE_COLOR);
-                        g.drawLine(0, y, unitLineFull - 1, y);
-                        if (fine || pos % 20 == 0) {
-                            String text = String.valueOf(pos / 10);
-                            // Labels are right-aligned to the end of the full tick using the width
-                            // of a zero per character, with the baseline one ascent below so the
-                            // text hangs under its tick.
-                            g.drawString(text, unitLineFull - fontDigitWidth * text.length(), y + fontAscent);
-                        }
-                    } else if (pos % 5 == 0) {
-                        g.setColor(pos >= 0 && pos < contentWidth ? UNIT_COLOR : UNIT_LITE_COLOR);
-                        g.drawLine(0, y, (fine ? unitLineHalf : unitLineFine)-1, y);
-                    } else if (fine) {
-                        g.setColor(UNIT_LITE_COLOR);
-                        g.drawLine(0, y, unitLineFine - 1, y);
-                    }
-                    pos++;
-                }
-            }
+                paintScale(g, clipBounds.y, max, space, zeroMM, contentWidthMM, firstPos);
+            }
+        }
+    }
+
+    /**
+     * Spacing of ticks and labels in millimetres, ordered from the finest to the coarsest. Label
+     * steps are multiples of 10 because labels count whole centimetres.
+     */
+    private enum Graduation {
+        MILLIMETRES(10, 10, 5, 1),
+        HALF_CENTIMETRES(20, 10, 5, 0),
+        CENTIMETRES(50, 50, 10, 0),
+        HALF_DECIMETRES(100, 100, 50, 0);
+
+        private final int labelStep;
+        private final int fullStep;
+        private final int middleStep;
+        /**
+         * 0 means that there are no ticks between the middle ones.
+         */
+        private final int minorStep;
+
+        Graduation(int labelStep, int fullStep, int middleStep, int minorStep) {
+            this.labelStep = labelStep;
+            this.fullStep = fullStep;
+            this.middleStep = middleStep;
+            this.minorStep = minorStep;
+        }
+
+        /**
+         * The finest graduation whose labels are further apart on screen than the given extent;
+         * the coarsest one when none of them is.
+         */
+        static @Nonnull Graduation choose(@Nonnull Scaler scaler, int labelExtent) {
+            for (Graduation graduation : values()) {
+                if (scaler.fromMM(graduation.labelStep) > labelExtent) {
+                    return graduation;
+                }
+            }
+            return HALF_DECIMETRES;
+        }
+
+        /**
+         * Distance between two neighbouring ticks of any kind.
+         */
+        int step() {
+            return hasMinorTicks() ? minorStep : middleStep;
+        }
+
+        /**
+         * Rounds up to the next tick; floorDiv keeps this right for negative positions, so with a
+         * step of 10 the first tick from -15 is -10.
+         */
+        int firstTickFrom(int pos) {
+            return -Math.floorDiv(-pos, step()) * step();
+        }
+
+        boolean isLabelled(int pos) {
+            return pos % labelStep == 0;
+        }
+
+        boolean isFull(int pos) {
+            return pos % fullStep == 0;
+        }
+
+        boolean isMiddle(int pos) {
+            return pos % middleStep == 0;
+        }
+
+        boolean hasMinorTicks() {
+            return minorStep > 0;
         }
     }
 
